Previewing a smart table waits for a volume info lookup whose result is never used on that route, so the web page opens later than it needs to. Smart tables should open from preview without that lookup. Images and all other documents still need the volume info and should keep getting it before their screen opens.

The steps for opening a smart table are also written out twice, in preview and in online editing, and the steps for opening a document screen three times, counting sharing. Each should exist once, with the same pages, titles, extras and failure message as today.

The delay comes from the order of work in previewDoc. The coroutine starts on Dispatchers.Main, switches to Dispatchers.IO for fetchVolumeInfo(request), and only then looks at the file type. The image route and the detail route both put the result into INTENT_VOLUME_INFO. The smart table route builds a URL and a WebViewControlAction and never touches volumeInfo, yet it has to wait for it like the other two.

fetchVolumeInfo probably goes to the network or to a local store, since it is wrapped in withContext(Dispatchers.IO). On a slow connection the user would tap a smart table and see nothing until an unrelated answer arrives. If the lookup were to throw, the smart table would not open at all, even though nothing on its route depends on the lookup. The right place for the call is therefore inside the routes that use its result.

The simplest correction would be to move the smart type check above the lookup and leave the rest alone. That removes the wait, but it leaves the structure that let the problem in. The lookup followed by two extras and a startActivity call appears in shareDoc and, in effect, twice more in previewDoc. The smart table steps appear in both previewDoc and editDoc. I prefer to tie the lookup to the act of opening a screen that needs it, so that a route cannot pay for it by accident.

So I add a private suspend function, openDocScreen, which takes the context, the activity class name, the request and a Doc. It loads the volume info on Dispatchers.IO, fills INTENT_DOC_PARAMS and INTENT_VOLUME_INFO, and starts the activity. The share screen, the image preview and the detail screen all go through it. It has to be suspend because the screen may open only after the lookup returns, and all three callers already run inside a launch on Dispatchers.Main, so the startActivity call stays on the main thread.

Passing a loaded volumeInfo into a plain helper would also remove the repetition, but each caller would then still decide when to load it, which is exactly the decision that goes wrong today. Making the value lazy inside previewDoc would work too, but it would need more machinery than three routes justify, and it would do nothing for shareDoc.

The second shared piece is openSmartTable. The two existing versions agree on everything that matters: they call getSmartTableUrl with the request, the file type, request.itemId, the file id and the provider, they show doc_ops_fail when the URL is null or blank, and otherwise they open the web view with sharing off and request.fileName as the title. The helper does the same and takes a DocShower, so previewDoc can pass its docShower and editDoc can pass its Doc.

One difference between the two must survive. In previewDoc, request.itemId is set to doc.id just before the URL is built, whereas editDoc uses whatever itemId its request already holds. If the helper set the id itself, one of the two routes would start to address a different id. I therefore leave request.itemId and request.fileName to the callers, and the helper's comment says that it relies on them.

There is one assumption to check here. editDoc reads the fields doc.fileType, doc.fileId and doc.smartTableProvider, while the helper calls the accessor functions fileType(), fileId() and smartTableProvider(). For a Doc these presumably return those same fields, and previewDoc already depends on the accessors when its docShower is a Doc. It is still worth a look at the model class before merging.

The last step of opening a web page is the same for the smart table and for the online edit page: put the action under DATA_WEBVIEW_CONTROL_ACTION and start WebViewActivity. I give that step its own small function, openWebPage, which receives the finished WebViewControlAction. The title differs, since the edit page uses the docs_center string and the smart table uses the file name, so building the action stays with whoever knows the title.

Take a smart table whose id is "d7", with docDisplayName() returning "Plan". Under the present lines, previewDoc first waits for fetchVolumeInfo, then sets request.itemId to "d7" and request.fileName to "Plan", and opens the web view titled "Plan". Under the new lines the same two fields are set and the same page opens with the same title, but fetchVolumeInfo is not called. If the URL comes back as an empty string, both versions show the doc_ops_fail text and open nothing; the new one simply shows it sooner.

Now take a document whose fileType() is "image". Today the lookup runs, and DocPreviewActivity then starts with the Doc and the volume info. With the new lines the image check comes first, openDocScreen performs the lookup, and DocPreviewActivity starts with the same two extras. Any document that is neither an image nor a smart type reaches DocDetailActivity in the same way, so neither of these screens can open without its volume info.

Some small timing shifts follow. doc.canMove is now set before the lookup instead of after it, and since a Doc is reused as it is, the caller's object carries the flag slightly earlier. In shareDoc, convertDoc() runs before the lookup rather than after it. Neither should matter unless something alters the document while the lookup is running, which seems unlikely. I should also confirm that fetchVolumeInfo does not write anything onto the request that getSmartTableUrl reads, because the smart table route would then miss it; its use as a plain value source suggests that it does not.

A null context remains acceptable. previewDoc and shareDoc take Context?, so the helpers do as well, and the failure toast keeps its safe call: with no context there is no text to show and the function just returns. In editDoc the activity is never null, so the toast always appears there when the URL is blank. The return@launch statements after the helper calls have to stay, because without them a smart table would fall through to the detail screen or to the online edit page.

Tests should pin down the routing and the lookup together. Previewing a smart type should start the web view and never call fetchVolumeInfo, while an image and an ordinary document should each call it once, before their activity starts and with both extras present. A blank smart table URL should give the failure toast and no activity from both preview and edit. One more case should check that preview passes doc.id to getSmartTableUrl while edit passes the itemId of its own request, since that is the detail most easily lost when the two paths are joined.

@@ -238,13 +238,7 @@
     // Volume info is loaded on IO first, so the share screen opens only after it arrives, with
     // both the converted Doc and the volume info as extras.
     lifecycleScope.launch(Dispatchers.Main) {
-        val volumeInfo = withContext(Dispatchers.IO) {
-            fetchVolumeInfo(request)
-        }
-        val intent = Intent()
-        intent.putExtra("INTENT_DOC_PARAMS", docShower.convertDoc())
-        intent.putExtra("INTENT_VOLUME_INFO", volumeInfo)
-        startActivity(context, "com.velbevan.workplus.module.docs_center.activity.DocShareActivity", intent)
+        openDocScreen(context, "com.velbevan.workplus.module.docs_center.activity.DocShareActivity", request, docShower.convertDoc())
     }
 }
 
@@ -436,21 +430,16 @@
     request: DocCommonReq,
     canMove: Boolean
 ) {
-    // Three routes after volume info loads: images open the image preview, smart types open a web
-    // view, and everything else opens the detail screen.
+    // Three routes: images open the image preview, smart types open a web view, and everything
+    // else opens the detail screen. Only the image preview and the detail screen need volume info,
+    // so a smart type opens without loading it.
     lifecycleScope.launch(Dispatchers.Main) {
-        val volumeInfo = withContext(Dispatchers.IO) {
-            fetchVolumeInfo(request)
-        }
         // A Doc is reused as is, so setting canMove changes the caller's object; other showers are
         // converted first.
         val doc = if (docShower is Doc) docShower else docShower.convertDoc()
         doc.canMove = canMove
         if (docShower.fileType() == "image") { //为图片 跳转至图片预览页面
-            val intent = Intent()
-            intent.putExtra("INTENT_DOC_PARAMS", doc)
-            intent.putExtra("INTENT_VOLUME_INFO", volumeInfo)
-            startActivity(context, "com.velbevan.workplus.module.docs_center.activity.DocPreviewActivity", intent)
+            openDocScreen(context, "com.velbevan.workplus.module.docs_center.activity.DocPreviewActivity", request, doc)
             return@launch
         }
 
@@ -460,34 +449,12 @@
             request.itemId = doc.id
             request.fileName = docShower.docDisplayName()
 
-            val smartTableUrl = DocsCenterUrlConstantManager.instance.getSmartTableUrl(
-                request,
-                docShower.fileType(),
-                request.itemId,
-                docShower.fileId(),
-                docShower.smartTableProvider()
-            )
-
-            if (smartTableUrl.isNullOrBlank()) {
-                context?.getString(R.string.doc_ops_fail)?.let { toastMessage(it) }
-                return@launch
-            }
-
-            // The web view opens with sharing off and the file name as title.
-            val action =
-                WebViewControlAction.newAction().setUrl(smartTableUrl).setNeedShare(false)
-                    .setTitle(request.fileName)
-            val intent = Intent()
-            intent.putExtra("DATA_WEBVIEW_CONTROL_ACTION", action)
-            startActivity(context, "com.selnotro.atwork.modules.app.activity.WebViewActivity", intent)
+            openSmartTable(context, request, docShower)
             return@launch
         }
 
         //详情页面 预览
-        val intent = Intent()
-        intent.putExtra("INTENT_DOC_PARAMS", doc)
-        intent.putExtra("INTENT_VOLUME_INFO", volumeInfo)
-        startActivity(context, "com.velbevan.workplus.module.docs_center.activity.DocDetailActivity", intent)
+        openDocScreen(context, "com.velbevan.workplus.module.docs_center.activity.DocDetailActivity", request, doc)
     }
 }
 
@@ -521,26 +488,7 @@
             // failure toast.
             if (isSmartType(doc.fileType)) {
                 request.fileName = doc.docDisplayName
-                val smartTableUrl = DocsCenterUrlConstantManager.instance.getSmartTableUrl(
-                    request,
-                    doc.fileType,
-                    request.itemId,
-                    doc.fileId,
-                    doc.smartTableProvider
-                )
-
-                if (smartTableUrl.isNullOrBlank()) {
-                    toastMessage(activity.getString(R.string.doc_ops_fail))
-                    return@launch
-                }
-
-                val action = WebViewControlAction.newAction().setUrl(smartTableUrl)
-                    .setNeedShare(false).setTitle(
-                        request.fileName
-                    )
-                val intent = Intent()
-                intent.putExtra("DATA_WEBVIEW_CONTROL_ACTION", action)
-                startActivity(activity, "com.selnotro.atwork.modules.app.activity.WebViewActivity", intent)
+                openSmartTable(activity, request, doc)
                 return@launch
             }
 
@@ -567,15 +515,68 @@
             // The edit page opens in the web view with sharing off and the docs center title.
             val action = WebViewControlAction.newAction().setUrl(onlyOfficeUrl).setNeedShare(false)
                 .setTitle(activity.getString(R.string.docs_center))
-            val intent = Intent()
-            intent.putExtra("DATA_WEBVIEW_CONTROL_ACTION", action)
-            startActivity(activity, "com.selnotro.atwork.modules.app.activity.WebViewActivity", intent)
+            openWebPage(activity, action)
 
         } else {  //没有编辑权限
             val msg = activity.getString(R.string.doc_ops_no_auth)
             toastMessage(msg)
         }
     }
+}
+
+/**
+ * Opens a screen that takes the Doc and its volume info as extras: share, image preview or detail.
+ * The volume info is loaded on IO first, so the screen opens only after it arrives.
+ */
+private suspend fun openDocScreen(
+    context: Context?,
+    activityName: String,
+    request: DocCommonReq,
+    doc: Doc
+) {
+    val volumeInfo = withContext(Dispatchers.IO) {
+        fetchVolumeInfo(request)
+    }
+    val intent = Intent()
+    intent.putExtra("INTENT_DOC_PARAMS", doc)
+    intent.putExtra("INTENT_VOLUME_INFO", volumeInfo)
+    startActivity(context, activityName, intent)
+}
+
+/**
+ * Opens the smart table web page, or shows the failure toast when its URL is null or blank.
+ * The caller sets itemId and fileName on the request first, because preview and edit address the
+ * page by different ids; fileName becomes the page title.
+ */
+private fun openSmartTable(
+    context: Context?,
+    request: DocCommonReq,
+    docShower: DocShower
+) {
+    val smartTableUrl = DocsCenterUrlConstantManager.instance.getSmartTableUrl(
+        request,
+        docShower.fileType(),
+        request.itemId,
+        docShower.fileId(),
+        docShower.smartTableProvider()
+    )
+
+    if (smartTableUrl.isNullOrBlank()) {
+        context?.getString(R.string.doc_ops_fail)?.let { toastMessage(it) }
+        return
+    }
+
+    // The web view opens with sharing off and the file name as title.
+    val action = WebViewControlAction.newAction().setUrl(smartTableUrl).setNeedShare(false)
+        .setTitle(request.fileName)
+    openWebPage(context, action)
+}
+
+//打开 h5 页面
+private fun openWebPage(context: Context?, action: WebViewControlAction) {
+    val intent = Intent()
+    intent.putExtra("DATA_WEBVIEW_CONTROL_ACTION", action)
+    startActivity(context, "com.selnotro.atwork.modules.app.activity.WebViewActivity", intent)
 }
 
 //删除文件
